The series detail block carries its release date, last modification time and episode run time only as raw text. Any code that wants to sort by date, spot recent updates or add up viewing time has to interpret that text itself. Let the block also give these three values as real dates and as a number of minutes. Accept a plain year-month-day, ten-digit epoch seconds or a date with time, and whole minutes or hours:minutes:seconds. Read dates as UTC. Missing or unrecognised text must come back as no value, never as a guess or an exception. The existing text values must stay exactly as they are.

The class stores last_modified, release_date and episode_run_time as plain strings, and its own comment says that nothing here parses them into dates or numbers. The three getters hand back the field as it was set. That is fine for showing text on a screen, but it leaves every other use to whoever holds the object.

The gap matters because text does not order or add up reliably. Two last_modified strings holding epoch seconds compare correctly only while they have the same length, and a run time of "90" sorts after "120" as text. A caller who wants numbers has to choose a format, a time zone and a failure rule, and two callers can easily choose differently. The object that owns the fields is the natural place to settle those choices once.

I do not want to change the field types or the getters. The controller already passes getLastModified and getEpisodeRunTime straight into setters on another series object, and passes getReleaseDate on as well, so those must keep returning the same strings. The fields are public and are probably filled by name from a JSON reply, so retyping them could also break reading the reply. The typed readings therefore sit beside the text and are computed on demand.

Computing on demand also avoids a second copy of the data. Because the fields are public, anyone can assign them without going through a setter, and a value parsed inside a setter would go stale or never be filled. Reading the field at call time always reflects the current text.

I name the new methods with a parse prefix rather than get. If some serializer in the program works from bean getters, a new getter would quietly become an extra property in its output. The parse names avoid that, and they also tell the reader that work is done and that the result may be missing.

For a missing result I use null for all three, which means Integer rather than int for the minutes. A sentinel such as 0 would blur a run time the server really sent as "0" with one it never sent. With null, "0" gives 0 and an empty string gives null, so the caller can tell the two apart. The cost is that a caller must check before unboxing, and the comments on the methods say when null comes back.

The release date is read as yyyy-MM-dd, at midnight UTC. Without a fixed zone the same text would give different instants on different devices, which would make comparisons depend on the user's settings. The method comment names UTC because anyone formatting the result back in a zone west of it would otherwise see the previous day.

SimpleDateFormat is too forgiving for this by default. In lenient mode "2019-02-31" rolls over into March, and text after the matched part is ignored. So I turn leniency off and require the parse to reach the end of the trimmed text. I also require the text to be as long as the pattern, because "19-04-14" would otherwise be accepted as the year 19. A placeholder such as "0000-00-00" fails the strict check and becomes null.

The last modification text could plausibly be an epoch stamp or a written date and time, so I accept both. A digits-only text counts as epoch seconds only from 1000000000 upward, the first ten-digit value, and the reader allows at most ten digits. That lower bound keeps "0" from becoming 1970 and keeps a compact day such as "20190414" from being taken for a moment in 1970. A thirteen-digit millisecond stamp is too long for the digit reader, does not fit the date pattern either, and gives null.

For the run time, a lone number is taken as minutes, and three parts separated by colons as hours, minutes and seconds. I leave a two-part form such as "45:00" unread, because it may mean forty-five minutes or forty-five hours and nothing in the field settles which. Minutes and seconds of 60 or more in the three-part form are refused, and leftover seconds are dropped rather than rounded. Each part is limited to four digits, so the multiplication by 60 stays far inside the range of an int.

Take an object whose release_date is "2019-04-14" and whose last_modified is "1555200000". Today both come back only as those two strings, which look unrelated. With the new readings, both give a Date of 1555200000000 milliseconds, so it becomes plain that the entry was modified at the very start of its release day. The two text getters still return the original strings.

For the run time, "45" gives 45 and "01:05:30" gives 65, where today a caller gets just the strings. "45 min" and "45:00" give null, as does a null field. I considered stripping unit words, but that means guessing which words and languages a server uses, and it can be added later if such text turns out to be common.

Digits are checked by hand instead of through Long.parseLong. That method accepts a leading sign and throws on bad input, so I would need a catch block as well as a sign check. A small shared loop that returns -1 for anything but one to the allowed number of ASCII digits serves both the epoch and the run time. The date formatter is created for each call because SimpleDateFormat is not safe to share between threads, and the cost is negligible for one detail block.

The field comment claiming that nothing parses these texts becomes false, so it has to describe the new readings instead. Tests should pin the two matching instants above, the impossible day "2019-02-31", the short year, "0" and "20190414" as modification text, a written date with time, and the run times "0", "45", "01:05:30", "01:75:00" and "45:00". They should also check that null and empty text give null for all three, that a change of default time zone does not move the results, and that the text getters still return exactly what was set.

@@ -5,9 +5,21 @@
  */
 package com.vs.vsplayer.http.entity.OneStream;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SeriesInfoSubInfoItem {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Smallest ten-digit value; shorter numbers are not taken for epoch seconds. */
+    private static final long MIN_EPOCH_SECONDS = 1000000000L;
+    private static final int MAX_EPOCH_DIGITS = 10;
+    private static final int MAX_RUN_TIME_DIGITS = 4;
+
     public String cover;
     public String cast;
     /**
@@ -19,8 +31,9 @@
     public String name;
     public String plot;
     /**
-     * last_modified, release_date and episode_run_time are stored as text; nothing here parses
-     * them into dates or numbers.
+     * last_modified, release_date and episode_run_time are stored as text, exactly as set. The
+     * parse methods read them as dates or minutes on each call and return null for text they do
+     * not recognise.
      */
     public String last_modified;
     public String episode_run_time;
@@ -90,6 +103,14 @@
         return release_date;
     }
 
+    /**
+     * Reads release_date as a yyyy-MM-dd day. Returns midnight UTC of that day, or null when the
+     * text is absent or is not such a day.
+     */
+    public Date parseReleaseDate() {
+        return parseUtc(release_date, DAY_PATTERN);
+    }
+
     public String getYoutubeTrailer() {
         return youtube_trailer;
     }
@@ -118,6 +139,34 @@
         return episode_run_time;
     }
 
+    /**
+     * Reads episode_run_time as whole minutes ("45") or as hours:minutes:seconds ("01:05:30"),
+     * dropping the seconds. Returns null for absent text and for any other form; "45:00" is one
+     * of these, since it could mean minutes or hours.
+     */
+    public Integer parseEpisodeRunMinutes() {
+        if (episode_run_time == null) {
+            return null;
+        }
+        String[] parts = episode_run_time.trim().split(":", -1);
+        long first = readDigits(parts[0], MAX_RUN_TIME_DIGITS);
+        if (first < 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return (int) first;
+        }
+        if (parts.length != 3) {
+            return null;
+        }
+        long minutes = readDigits(parts[1], MAX_RUN_TIME_DIGITS);
+        long seconds = readDigits(parts[2], MAX_RUN_TIME_DIGITS);
+        if (minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+            return null;
+        }
+        return (int) (first * 60 + minutes);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -126,6 +175,21 @@
         return last_modified;
     }
 
+    /**
+     * Reads last_modified as ten-digit epoch seconds or as a yyyy-MM-dd HH:mm:ss time in UTC.
+     * Returns null when the text is absent or has neither form.
+     */
+    public Date parseLastModified() {
+        if (last_modified == null) {
+            return null;
+        }
+        long seconds = readDigits(last_modified.trim(), MAX_EPOCH_DIGITS);
+        if (seconds >= MIN_EPOCH_SECONDS) {
+            return new Date(seconds * 1000L);
+        }
+        return parseUtc(last_modified, DAY_TIME_PATTERN);
+    }
+
     public void setReleaseDate(String release_date) {
         this.release_date = release_date;
     }
@@ -149,4 +213,37 @@
     public void setCategories(List<Integer> categories) {
         this.categories = categories;
     }
+
+    /** Strict UTC parse: the whole trimmed text must fit the pattern, otherwise null. */
+    private static Date parseUtc(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /** Value of a text made only of one to maxDigits digits, or -1 for anything else. */
+    private static long readDigits(String text, int maxDigits) {
+        if (text.isEmpty() || text.length() > maxDigits) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
